The business status is stored only as a raw code ("10", "20", "30"). Any screen that wants to show it has to repeat the code-to-label mapping or show the bare number. The record should give a readable status label itself, and leave unknown or missing values unchanged.

The businessStatus field holds the code exactly as it arrives. The comment on the field spells out the meaning: 10 for 存续 (在营、开业、在册), 20 for 吊销、注销, 30 for 迁出/报停等其他. getBusinessStatus only returns the stored string. The detail screen puts that value straight into a text view, so a user sees "10" rather than a status. Only this class documents what the codes mean, so it is the natural place to turn them into labels. Otherwise every caller has to copy the table.

I am adding a plain method, describeBusinessStatus(), and leaving getBusinessStatus alone. Existing callers must keep getting the raw code, so its result cannot change. I also avoid the get prefix on purpose. A getter-style name could be picked up as an extra property by a bean-based JSON mapper and change the serialized shape of the record. A method named describe… cannot. I use string comparisons in the "10".equals(businessStatus) form that the field comment already recommends. That form is null-safe, and it keeps the code as text instead of parsing it into a number, which could throw on bad input.

For edge cases: a null status falls through all three comparisons and comes back as null, so a caller that shows it gets the same result as before. An unrecognised code such as "40", or an empty string, also comes back unchanged rather than being forced into a label. That way nothing is hidden when the source adds codes later. The label for 10 is the short 存续 without the parenthetical list, to suit a single field. The field comment gets one more sentence pointing to the new method, so readers find the mapping next to the code table.

With businessStatus "20", getBusinessStatus still returns "20", and describeBusinessStatus returns "吊销、注销". With businessStatus null, both return null. A test should cover each of the three known codes, plus null and an unknown code, to confirm that unmatched values pass through unchanged.

@@ -33,7 +33,7 @@
     /**
      * Kept as a String, so checks against the status codes must be string comparisons such as
      * "10".equals(getBusinessStatus()), which also return false instead of throwing when the value
-     * is null.
+     * is null. describeBusinessStatus() maps the known codes to readable labels.
      */
     private String businessStatus;//(String, optional): 经营状态 10--存续(在营、开业、在册) 20--吊销、注销 30--迁出/报停等其他 ,
     private String regType;//(String, optional): 注册登记类型 ,
@@ -124,6 +124,23 @@
 
     public void setBusinessStatus(String businessStatus) {
         this.businessStatus = businessStatus;
+    }
+
+    /**
+     * Returns the readable label for businessStatus: 存续 for 10, 吊销、注销 for 20 and
+     * 迁出/报停等其他 for 30. Any other value, including null, is returned unchanged.
+     */
+    public String describeBusinessStatus() {
+        if ("10".equals(businessStatus)) {
+            return "存续";
+        }
+        if ("20".equals(businessStatus)) {
+            return "吊销、注销";
+        }
+        if ("30".equals(businessStatus)) {
+            return "迁出/报停等其他";
+        }
+        return businessStatus;
     }
 
     public String getRegType() {
